Menu pages can have rows that only make sense while a switch row is on, but the page handles this only at the moment the switch is tapped. When a page opens or refreshes, the rows and the divider can disagree with the switch. Rows under a nested switch stay visible when the outer switch goes off, a row shared by two switches follows whichever was tapped last, and a row the page has hidden for its own reasons reappears. Pages should be able to declare these dependencies by item id and have visibility stay correct throughout.

The page already has the idea of dependent rows. `m_dynamicGroups` maps a switch item to the items that should be shown only while it is on, and the listener attached in the switch branch of `initializeMenuItem` walks that list when the switch is toggled. It sets each row's visibility from `getSwitchEnabled()`, flips the divider the other way, then passes the event to `m_onMenuSwitchListener`. That is the whole mechanism, and everything I want to fix follows from how narrow it is.

The first gap is timing. Nothing in `refreshPageContent` looks at the groups; it only asks each item to refresh itself. A page that opens with its switch off therefore shows the dependent rows unless the subclass hides them by hand, and the divider is not set by the group logic until somebody taps the switch. If a refresh makes a switch item pick up a new value, which it probably does from its setting, the rows beneath it do not follow.

The second gap is that the toggle handler looks only one level deep. Say switch A governs switch B, and B governs row C, with both switches on. Turning A off today fetches the list for A, calls `setVisible(false)` on B and `setDividerVisibility(true)` on A, and stops. C stays on screen although the switch that explains it has gone. The new pass collects B and then A as the switches controlling C, finds A off, and hides C as well. Turning A on again brings back both B and C, because B itself never changed.

The third gap is a row that belongs to two groups. Take row X under switches S1 and S2, both off, and turn S1 on. The present handler calls `setVisible(true)` on X because it consults only S1, although the comment on the map says rows are shown only while their switch is on. With the new rule X needs every controlling switch on, so it stays hidden until S2 is on too. S1 also keeps its divider, since no row has appeared below it.

The cure is to stop treating visibility as a side effect of one tap and to derive it from the current state. A row in a group is shown when the page has not hidden it and every switch controlling it, directly or through other switches, is on and not hidden by the page. One pass over all groups applies that rule and sets each divider according to whether any row of the group ended up shown. Since the result depends only on state, the iteration order of the `HashMap` does not matter.

I considered keeping the handler as it is and recursing into the lists of dependent switches. That would deal with nesting, but it would still let the last tap win for a shared row, and it would need its own protection against loops because the map is a public field that a page can fill however it likes. Collecting the controlling switches into a set with a small worklist covers both: a switch already in the set is not queued again, so even a circular map terminates.

Pages also need a decent way to declare groups. Putting fragments into the public map means finding instances, casting and building lists in every page. Item ids are what pages already use to reach their rows, so `addDependentMenuItems` takes the switch id followed by the dependent ids. Pages that describe their rows through `getMenuItemDescriptors` get a matching hook, `getDependentMenuItemIds`, which is empty by default and is read by `bindToView` right after the items have been created. A page that overrides nothing therefore registers no groups during binding.

Registration has to cope with mistakes in the way this class already does, by logging an error and skipping. An id that does not resolve to a switch item abandons the call, while an unknown dependent id skips just that one. A switch that depends on itself, or on a switch it already controls, is refused too: once off, such a switch could hide itself and the user would have no way to turn it back on. Registering the same row twice has no extra effect.

I copy any existing list for the switch into a new `ArrayList` before extending it. A page may have put a fixed-size or shared list into `m_dynamicGroups`, and adding to that in place could throw or change something the page still holds. The map field keeps its type and name, so groups filled in directly go on working and gain the new rule as well.

Then there are rows a page hides for its own reasons. Pages in this program do call `getMenuItem(...).setVisible(false)` on particular rows, and for a row in a group the present handler undoes that as soon as the switch is turned on. The fragment offers nothing used here that tells me why it is hidden, so I would rather record the page's wish than guess. `setMenuItemHiddenByPage` keeps the item in a set that the visibility rule consults, and hiding a switch this way hides its dependents too. Lifting the wish does not force the row on screen; it hands the decision back to the switches.

That leaves one consequence to be clear about. A grouped row hidden through a plain `setVisible(false)` can now come back on a refresh as well as on a toggle, because the refresh applies the groups. Rows outside any group are not touched by the pass, so direct calls on them keep their effect. A subclass that adjusts visibility after calling `super.refreshPageContent()` still has the last word. It remains to be checked whether any item hides itself during its own refresh while also sitting in a group, since the page would then overrule it.

The divider rule shifts slightly too. Today it is the negation of the switch state; now it is shown when no dependent row is shown. For an ordinary group the two agree. They differ when the switch is on but all its rows are held back by the page or by another switch, and for an empty list placed directly in the map, where the divider now stays visible. In those cases nothing appears below the switch, so keeping the divider is the sensible outcome.

I move the toggle handling into a field, `m_defaultMenuSwitchListener`, beside the default click listener it resembles, so every switch item shares one instance instead of getting its own anonymous class. The order is preserved: rows and dividers are settled first, then the page's own listener is told. A switch without a group still goes straight to that listener. Binding the same page twice still appends a second set of items, and the id lookup returns the first match, so that existing limitation applies to groups as well; I leave it alone here.

Tests should pin down the derived state rather than the sequence of calls. The useful cases are a page bound with its switch off, which must start with the rows hidden and the divider shown; the A, B, C chain with A going off and on; row X with S1 on and S2 off; and a page-hidden row that stays hidden through a toggle and a refresh. I would add a circular registration that is refused, a circular map filled by hand that still finishes, and a check that the page listener runs after the rows have been updated.

@@ -15,10 +15,14 @@
 import com.quanorix.logger.Logger;
 import com.quanorix.utilities.AccessRight;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This base class provides default functionality for implementation of page with menu items.
@@ -46,14 +50,32 @@
     };
 
     /**
+     * Default listener attached to every switch item. Brings dependent items in line with the switches first and
+     * redirects the event to {@link #m_onMenuSwitchListener} afterwards.
+     */
+    public final MenuItemStatusSwitchFragment.OnMenuSwitchToggledListener m_defaultMenuSwitchListener = new MenuItemStatusSwitchFragment.OnMenuSwitchToggledListener() {
+        @Override
+        public void onMenuSwitchToggled(MenuItemStatusSwitchFragment menuItemStatusSwitchFragment) {
+            if (m_dynamicGroups.containsKey(menuItemStatusSwitchFragment)) {
+                updateDependentMenuItems();
+            }
+
+            if (m_onMenuSwitchListener != null) {
+                m_onMenuSwitchListener.onMenuSwitchToggled(menuItemStatusSwitchFragment);
+            }
+        }
+    };
+
+    /**
      * Listener notified when a switch component on menu item is toggled.
      */
     public MenuItemStatusSwitchFragment.OnMenuSwitchToggledListener m_onMenuSwitchListener;
 
 
     /**
-     * Maps a switch item to the items shown only while that switch is on. Looked up by the switch
-     * instance on each toggle.
+     * Maps a switch item to the items shown only while that switch is on. All groups are evaluated
+     * together when a switch with a group is toggled and on each page refresh.
+     * @see #addDependentMenuItems(int, int...)
      */
     public HashMap<MenuItemStatusSwitchFragment, List<MenuItemFragment>> m_dynamicGroups;
 
@@ -66,6 +88,11 @@
      * Collection of all menu items associated with this page.
      */
     public LinkedList<MenuItemFragment> m_menuItems;
+
+    /**
+     * Items the page itself wants hidden, whatever the state of the switches they depend on.
+     */
+    private final Set<MenuItemFragment> m_hiddenMenuItems;
 
     /**
      * MenuPageFragment constructor
@@ -74,6 +101,7 @@
         // Keeps insertion order. Lookups scan the list linearly.
         m_menuItems = new LinkedList<>();
         m_dynamicGroups = new HashMap<>();
+        m_hiddenMenuItems = new HashSet<>();
     }
 
     /**
@@ -85,6 +113,59 @@
         m_menuItems.add(menuItemFragment);
     }
 
+    /**
+     * Makes menu items dependent on a switch item. A dependent item is shown only while all switches controlling it
+     * are on, including switches which control it through another switch. Items already dependent on the switch are kept.
+     * The menu items have to be initialized before this call. Ids which can't be used are logged and skipped.
+     *
+     * @param switchMenuId     item id of the switch
+     * @param dependentMenuIds item ids of menu items to be shown only while the switch is on
+     */
+    public void addDependentMenuItems(int switchMenuId, int... dependentMenuIds) {
+        MenuItemFragment switchItem = getMenuItem(switchMenuId);
+
+        if (!(switchItem instanceof MenuItemStatusSwitchFragment)) {
+            Logger.error(getClass(), "Dependent menu items require an existing switch item!");
+            return;
+        }
+
+        MenuItemStatusSwitchFragment menuItemStatusSwitchFragment = (MenuItemStatusSwitchFragment)switchItem;
+        Set<MenuItemStatusSwitchFragment> controllingSwitches = getControllingSwitches(switchItem);
+
+        // The registered list may come from a subclass, so it is copied and never modified in place.
+        List<MenuItemFragment> dependentItems = new ArrayList<>();
+        List<MenuItemFragment> registeredItems = m_dynamicGroups.get(menuItemStatusSwitchFragment);
+        if (registeredItems != null) {
+            dependentItems.addAll(registeredItems);
+        }
+
+        for (int dependentMenuId : dependentMenuIds) {
+            MenuItemFragment dependentItem = getMenuItem(dependentMenuId);
+
+            if (dependentItem == null) {
+                Logger.error(getClass(), "Dependent menu item should be initialized first!");
+                continue;
+            }
+
+            // A switch which controls itself could never be turned on again once it is hidden.
+            if (dependentItem == switchItem || controllingSwitches.contains(dependentItem)) {
+                Logger.error(getClass(), "Menu switch should not depend on itself!");
+                continue;
+            }
+
+            if (!dependentItems.contains(dependentItem)) {
+                dependentItems.add(dependentItem);
+            }
+        }
+
+        if (dependentItems.isEmpty()) {
+            return;
+        }
+
+        m_dynamicGroups.put(menuItemStatusSwitchFragment, dependentItems);
+        updateDependentMenuItems();
+    }
+
     @Override
     public void bindToView(View rootView) {
         super.bindToView(rootView);
@@ -98,6 +179,36 @@
         }
 
         initializeMenuItems(rootView, menuItems);
+
+        // Groups refer to items by id, so they can be registered only after the items exist.
+        for (Map.Entry<Integer, int[]> group : getDependentMenuItemIds().entrySet()) {
+            addDependentMenuItems(group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Collects all switches which control visibility of the menu item, directly or through another switch.
+     *
+     * @param menuItem menu item fragment
+     * @return controlling switches, empty if the item doesn't depend on any switch
+     */
+    private Set<MenuItemStatusSwitchFragment> getControllingSwitches(MenuItemFragment menuItem) {
+        Set<MenuItemStatusSwitchFragment> controllingSwitches = new HashSet<>();
+        LinkedList<MenuItemFragment> pendingItems = new LinkedList<>();
+        pendingItems.add(menuItem);
+
+        while (!pendingItems.isEmpty()) {
+            MenuItemFragment pendingItem = pendingItems.removeFirst();
+
+            for (Map.Entry<MenuItemStatusSwitchFragment, List<MenuItemFragment>> group : m_dynamicGroups.entrySet()) {
+                // Each switch is queued only once, so the search ends even if the groups form a circle.
+                if (group.getValue().contains(pendingItem) && controllingSwitches.add(group.getKey())) {
+                    pendingItems.add(group.getKey());
+                }
+            }
+        }
+
+        return controllingSwitches;
     }
 
     /**
@@ -132,6 +243,17 @@
      */
     public List<MenuItemDescriptor> getMenuItemDescriptors() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns item ids of switches mapped to item ids of menu items which are shown only while the switch is on.
+     * Used when the page is bound, for items created from {@link #getMenuItemDescriptors()}.
+     *
+     * @return default empty map, should never be null
+     * @see #addDependentMenuItems(int, int...)
+     */
+    public Map<Integer, int[]> getDependentMenuItemIds() {
+        return Collections.emptyMap();
     }
 
     /**
@@ -257,25 +379,8 @@
             menuItemFragment = new MenuItemStatusDetailFragment();
         } else if (rootView.findViewById(R.id.menu_item_enabled) != null) {
             MenuItemStatusSwitchFragment menuItemStatusSwitchFragment = new MenuItemStatusSwitchFragment();
-            // Dependent items are shown only while the switch is enabled, and the divider is shown
-            // only while they are hidden. The page listener is notified afterwards.
-            menuItemStatusSwitchFragment.setOnMenuSwitchToggleListener(new MenuItemStatusSwitchFragment.OnMenuSwitchToggledListener() {
-                @Override
-                public void onMenuSwitchToggled(MenuItemStatusSwitchFragment menuItemStatusSwitchFragment) {
-                    List<MenuItemFragment> dependentItems = m_dynamicGroups.get(menuItemStatusSwitchFragment);
-                    if (dependentItems != null) {
-                        for (MenuItemFragment menuItem : dependentItems) {
-                            menuItem.setVisible(menuItemStatusSwitchFragment.getSwitchEnabled());
-                        }
-
-                        menuItemStatusSwitchFragment.setDividerVisibility(!menuItemStatusSwitchFragment.getSwitchEnabled());
-                    }
-
-                    if (m_onMenuSwitchListener != null) {
-                        m_onMenuSwitchListener.onMenuSwitchToggled(menuItemStatusSwitchFragment);
-                    }
-                }
-            });
+            // The shared listener updates dependent items before the page listener is notified.
+            menuItemStatusSwitchFragment.setOnMenuSwitchToggleListener(m_defaultMenuSwitchListener);
 
             menuItemFragment = menuItemStatusSwitchFragment;
         } else if (rootView.findViewById(R.id.menu_item_status) != null) {
@@ -333,6 +438,9 @@
         for (MenuItemFragment menuItem : m_menuItems) {
             menuItem.refreshPageContent();
         }
+
+        // Switches may have changed their state during the refresh, so dependent items come last.
+        updateDependentMenuItems();
     }
 
     /**
@@ -371,6 +479,32 @@
     }
 
     /**
+     * Hides menu item for reasons of the page itself. Unlike a direct change of the item visibility, this is respected
+     * when switches are toggled and when the page is refreshed. Items dependent on a hidden switch are hidden too.
+     *
+     * @param menuId item id
+     * @param hidden true to keep the item hidden, false to let the switches it depends on decide again
+     */
+    public void setMenuItemHiddenByPage(int menuId, boolean hidden) {
+        MenuItemFragment menuItem = getMenuItem(menuId);
+
+        if (menuItem == null) {
+            Logger.error(getClass(), "Menu item to be hidden or shown should be initialized first!");
+            return;
+        }
+
+        if (hidden) {
+            m_hiddenMenuItems.add(menuItem);
+        } else {
+            m_hiddenMenuItems.remove(menuItem);
+        }
+
+        // The item doesn't have to be in any group, so it is updated here explicitly.
+        menuItem.setVisible(shouldBeShown(menuItem));
+        updateDependentMenuItems();
+    }
+
+    /**
      * Sets the real listener, responsible for handling clicks on menu switch items.
      * @param listener listener to be sent
      */
@@ -395,4 +529,42 @@
         // rootView is non-null here, so the call above never returns null.
         createdFragment.setup(menuItem);
     }
+
+    /**
+     * Decides whether the menu item should be shown, based on the page and on all switches controlling the item.
+     *
+     * @param menuItem menu item fragment
+     * @return true if the page doesn't hide the item and all controlling switches are on and not hidden by the page
+     */
+    private boolean shouldBeShown(MenuItemFragment menuItem) {
+        if (m_hiddenMenuItems.contains(menuItem)) {
+            return false;
+        }
+
+        for (MenuItemStatusSwitchFragment controllingSwitch : getControllingSwitches(menuItem)) {
+            if (!controllingSwitch.getSwitchEnabled() || m_hiddenMenuItems.contains(controllingSwitch)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings visibility of all dependent menu items in line with the current state of switches. Divider of a switch
+     * is shown only while none of its dependent items is shown.
+     */
+    public void updateDependentMenuItems() {
+        for (Map.Entry<MenuItemStatusSwitchFragment, List<MenuItemFragment>> group : m_dynamicGroups.entrySet()) {
+            boolean isAnyItemShown = false;
+
+            for (MenuItemFragment menuItem : group.getValue()) {
+                boolean isShown = shouldBeShown(menuItem);
+                menuItem.setVisible(isShown);
+                isAnyItemShown |= isShown;
+            }
+
+            group.getKey().setDividerVisibility(!isAnyItemShown);
+        }
+    }
 }
